When alarm times can't be computed, the settings screen only shows a generic "Try Again" toast and the exception is thrown away. Nothing records which prayer's lead time was bad, what value it held, or whether the stored prayer times themselves could not be loaded. Failures should leave a readable trace in the device log. Successful calculations should also be traceable there, so wrong notification times can be diagnosed.

updateAlarmTimes reads five lead-time strings from shared preferences, with "15" as the default. It subtracts each from the matching time returned by RetrieveAPI.getCurrentTimes and saves the result under the alarm keys. All of this sits in one try block. The catch only shows "Try Again" when a context exists and drops the exception. There are several ways to fail: a non-numeric lead, a null entry in the times array, a key array shorter than five, or a missing activity. They all collapse into the same toast. The toast cannot say which entry failed or which entries were left unsaved. Nothing reaches logcat on success either, so a user who sees a strange notification time has no record of the lead used or the value computed.

I want the failure position and the offending value to survive into the catch. To do that I lift the loop index and the lead string into locals declared before the try, with the index starting at -1. Index -1 in the catch means the failure happened before any per-prayer work: resource lookup, preferences, or RetrieveAPI.getCurrentTimes. Any other value names the alarm being processed, and alarms from that index through 4 were not saved. Each failure is logged with Log.e and the exception attached, so the stack trace is kept. Each successful entry gets a Log.d line with the index, the computed LocalTime and the lead. I add a TAG constant for the class. Log needs an import of android.util.Log.

I considered replacing the broad catch with separate handlers for NumberFormatException and NullPointerException. That would change which failures show the toast, and the toast has to stay exactly as it is. Logging inside the existing catch keeps the behaviour identical and only adds information. I also leave the silent catches around stopService alone. They guard an expected, harmless case, and this task is about the alarm calculation.

Take a stored time of 13:30 at index 0 with lead "15". Today the method saves "01:15 PM" and logs nothing. With the change it also logs at debug level "Alarm 0 set to 13:15 with lead 15 minutes". Now take lead "abc" at index 2. Today Integer.valueOf throws, "Try Again" appears, and entries 2 to 4 keep their old values with no further trace. With the change the same toast appears, and an error line reads: Could not compute alarm 2 from lead "abc"; alarms 2 to 4 were not saved. The NumberFormatException is attached. If getActivity() returns null, the failure is logged as happening before any alarm was computed.

Nothing else changes. The saved strings, their Locale.ENGLISH format, the alarmTimes contents and the toast text stay the same, so refreshProcess and the SettingsActivity caller behave as before. The existing comment about non-numeric leads is still accurate. A test should check that the toast and saved preferences are unchanged for a bad lead, and that the logged index matches the failing entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
@@ -141,11 +142,17 @@
         }
     }
 
+    private static final String TAG = "SettingsFragment";
+
     // Each alarm fires the configured lead minutes (default 15) before the prayer time.
     public void updateAlarmTimes(){
         // Example: a stored time of 13:30 with lead "15" gives 13:15, saved as "01:15 PM", and
         // 00:10 wraps to 23:55. A non-numeric lead throws, the toast fires, and the entries after
         // it keep their old values.
+        // index stays -1 until the loop starts, so a failure while loading keys or times is
+        // told apart from a failure on one prayer's lead time.
+        int index = -1;
+        String leadTime = null;
         try {
             String[] keys = getResources().getStringArray(R.array.shPrefLeadKeys);
             String[] alarmKeys = getResources().getStringArray(R.array.alarmTimeTestPrefKeys);
@@ -154,12 +161,20 @@
             SharedPreferences.Editor myEdit = sh.edit();
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
             for (int i = 0; i < 5; i++){
-                String leadTime = sh.getString(keys[i], "15");
+                index = i;
+                leadTime = sh.getString(keys[i], "15");
                 alarmTimes[i] = timeData[i].minusMinutes(Integer.valueOf(leadTime));
                 myEdit.putString(alarmKeys[i], alarmTimes[i].format(dateTimeFormatter));
                 myEdit.apply();
+                Log.d(TAG, "Alarm " + i + " set to " + alarmTimes[i] + " with lead " + leadTime + " minutes");
             }
         } catch(Exception e){
+            if (index < 0) {
+                Log.e(TAG, "Could not load prayer times before computing any alarm", e);
+            } else {
+                Log.e(TAG, "Could not compute alarm " + index + " from lead \"" + leadTime
+                        + "\"; alarms " + index + " to 4 were not saved", e);
+            }
             if (getContext() != null) {
                 Toast.makeText(getContext(), "Try Again", Toast.LENGTH_LONG).show();
             }
